Question repeats itself. The constructor without a selected option copies every assignment of the full one, so a change to how a question is filled has to be made twice. The image name and the question text are each returned under two names, each with its own field access, and the image pair is split up.

Each value should be set and read in one place. The constructors should sit together above the getters, and second names should sit beside the first. Comments should say which fields have two names and when the selected option is null. Callers and saved questions must notice no difference.

Question has two constructors that take values. The full one takes nine arguments and assigns nine fields. The shorter one takes the first eight and assigns the same eight fields from the same parameters, line for line. Its only real difference is what it omits: it never touches selectedOption, which therefore keeps Java's default of null. Its comment says exactly that, but the code expresses it only by a missing line.

The cost is that both bodies have to be kept in step by hand. If someone trims the id or copies the options list in one of them, the other goes on storing the raw value, and nothing fails to compile. The two are used for different jobs: the exam screens save answers through the eight-argument form, while the solution screen builds its questions with nine. A mismatch would therefore show up as saved answers and displayed solutions that disagree, which is an awkward thing to trace back to a constructor.

The getters have a smaller version of the same issue. getImage and getImageName both return imageName directly, and getContent and getQuestion both return content directly. The comments call getImage and getQuestion alternates of the other two, yet the bodies do not rely on them. On top of that, getImage sits after getContent, separated from the getter it mirrors, so the pairing is easy to miss.

For the constructors, the natural fix is for the shorter one to call the full one and pass null as the ninth argument. That turns the comment's promise into something the code states outright. The opposite direction, with the full constructor calling the shorter one and then setting selectedOption, would also remove the duplication. I prefer the first because then a single body shows every field being set, and the shorter form reads as a special case of it.

I also consider a shared private method that assigns the fields, and reject it. It would add a third place to look for no gain, and constructor chaining already does the job in plain Java. A builder would be a larger step still: it would leave the two public constructors in place anyway, because existing code calls them, so the class would end up with more ways to fill a question rather than fewer.

The empty no-argument constructor stays as it is. Chaining it to the full one would mean writing nine nulls to reach the state that the defaults already give, which is noise. It probably also matters to whatever rebuilds saved questions, so I want it public and untouched. What I do want is for all three constructors to stand together straight after the fields, because the two that take values currently sit below getType at the very end of the class.

For the alternate getters, getImage returns getImageName() and getQuestion returns getContent(). With getImage placed right after getImageName, each pair reads as a main getter followed by its second name. I keep all four methods, since other code may use any of them and dropping a public name is not part of this. A short comment on content and on imageName tells someone reading the fields that two getters lead to each.

Take a saved answer as an example: id "7", content "Pick one", type "text", subject "maths", explanation "", imageName "fig3.png", some options list and answer "b". Today the eight assignments run and selectedOption is left null. Afterwards the same eight values go through the full constructor along with a null, so all nine fields hold what they hold today. getImage gives "fig3.png" and getQuestion gives "Pick one" both before and after.

With nine arguments, say the same values plus a selected option of "c", nothing is different: the assignments are the same and selectedOption becomes "c". Null arguments also behave as now, since neither constructor checks or converts anything, and the options list is still stored by reference. There is no overload trouble with the literal null, because only one constructor takes nine parameters.

The class is Serializable, so I have to be careful about the form of stored objects. The field names, types and modifiers stay as they are. No public method or constructor appears, disappears or changes its signature. The default serial version is computed from those things and ignores both member order and method bodies, so moving members and rewriting bodies leaves it alone. That is also a reason not to make the fields final here, tempting as it is for a class whose answers are replaced by building a new instance: the modifiers of these fields count towards that number.

One subtle difference is worth naming. If a subclass overrode getImageName or getContent, the second names would now follow the override instead of reading the field. That is arguably what anyone would expect from a second name, and a plain data holder like this is probably never extended, but a quick search for subclasses is sensible before relying on it. The null selected option also deserves a comment on the field, because the result screen calls equalsIgnoreCase on that value directly, and a question built through the shorter constructor would fail there just as it does today.

A test should build one question through each constructor with distinct values for every argument, so that two swapped strings of the same type cannot slip past. It should check every getter, check that the selected option is null for the shorter form and equal to what was passed for the full one, and check that getImage equals getImageName and getQuestion equals getContent. A round trip through Java serialization with both kinds of question would make a cheap final check, provided AnswerOption can be serialized as well.

@@ -12,6 +12,9 @@
 public class Question implements Serializable
 {
     private String id;
+    /**
+     * Read through getContent; getQuestion is a second name for it.
+     */
     private String content;
     /**
      * The pager compares this case-insensitively against "image" and "subjective" to choose the
@@ -20,6 +23,9 @@
     private String type;
     private String subject;
     private String explanation;
+    /**
+     * Read through getImageName; getImage is a second name for it.
+     */
     private String imageName;
     private List<AnswerOption> options;
     /**
@@ -27,9 +33,36 @@
      * result screen strips commas from it before matching an option key.
      */
     private String answer;
+    /**
+     * Null on a question built through a constructor that takes no selected option.
+     */
     private String selectedOption;
 
     public Question() {
+    }
+
+    public Question(String id, String content, String type, String subject, String explanation, String imageName,
+                    List<AnswerOption> options, String answer, String selectedOption)
+    {
+        this.id = id;
+        this.content = content;
+        this.type = type;
+        this.subject = subject;
+        this.explanation = explanation;
+        this.imageName = imageName;
+        this.options = options;
+        this.answer = answer;
+        this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Same as the full constructor but leaves selectedOption null; the exam screens save answers
+     * through this form.
+     */
+    public Question(String id, String content, String type, String subject, String explanation, String imageName,
+                    List<AnswerOption> options, String answer)
+    {
+        this(id, content, type, subject, explanation, imageName, options, answer, null);
     }
 
     public String getSubject() {
@@ -60,56 +93,25 @@
         return imageName;
     }
 
-    public String getContent() {
-        return content;
-    }
-
     /**
      * The image name, as getImageName.
      */
     public String getImage() {
-        return imageName;
+        return getImageName();
+    }
+
+    public String getContent() {
+        return content;
     }
 
     /**
      * The question text, as getContent.
      */
     public String getQuestion() {
-        return content;
+        return getContent();
     }
 
     public String getType() {
         return type;
     }
-
-    public Question(String id, String content, String type, String subject, String explanation, String imageName,
-                    List<AnswerOption> options, String answer, String selectedOption)
-    {
-        this.id = id;
-        this.content = content;
-        this.type = type;
-        this.subject = subject;
-        this.explanation = explanation;
-        this.imageName = imageName;
-        this.options = options;
-        this.answer = answer;
-        this.selectedOption= selectedOption;
-    }
-
-    /**
-     * Same as the full constructor but leaves selectedOption null; the exam screens save answers
-     * through this form.
-     */
-    public Question(String id, String content, String type, String subject, String explanation, String imageName,
-                    List<AnswerOption> options, String answer)
-    {
-        this.id = id;
-        this.content = content;
-        this.type = type;
-        this.subject = subject;
-        this.explanation = explanation;
-        this.imageName = imageName;
-        this.options = options;
-        this.answer = answer;
-    }
 }
